The test backend's start-up and shutdown are fragile. Start-up only looks at the very first output line. If the Python server prints anything before its "listening on" line, such as a warning, the test fails and the server is left running. If the server crashes, the error shows only the first line of the traceback. If it hangs without printing, the test blocks forever. Shutdown sends a signal and does not wait for the process to exit.

Each test should get a clear failure with the server's full output, within a bounded time. No server process should outlive its test, whether it started or not.

Today `before()` starts `python3 stubs/server/server.py --port 0` with stderr merged into stdout. It then makes one blocking `readLine()` on the output and matches that single line against `listening on (http://\S+/)`. Only after a successful match does it start the daemon thread that drains the rest of the output into `log`. `after()` is just `process.destroy()`.

That arrangement has several failure modes, and most of them come from how the first line is handled.

First, the first line is the only candidate. Stderr is merged, so any line the interpreter or the server writes before the announcement counts as a failed start. That includes a warning, a deprecation notice or a stray print. Example: the server prints `WARNING: something` and then `listening on http://127.0.0.1:41234/`. The present code throws `backend did not start: WARNING: something`, even though the server is up and healthy.

Second, when that exception is thrown, nobody stops the process. JUnit's `ExternalResource` runs `after()` only if `before()` returned normally. So in the warning case above, a live server with an open port survives the test. It also survives every later test in the same JVM, and nothing ever drains its pipe. The same leak happens if anything after the URL match throws, such as the Robolectric provider setup or the reflective reset of `SnackbarManager`.

Third, the error message is weaker than the comment claims. The comment says merging stderr makes a start-up error appear as the first line in the exception. For a Python crash, though, the first line is `Traceback (most recent call last):`, and the useful part comes several lines later. A server that exits without output gives `backend did not start: null`.

Fourth, `readLine()` has no time limit. A server that starts but never prints, or that keeps its output in a buffer, blocks the test run indefinitely. The rest of the helpers are careful about this: `waitUntil` gives up after 10 s.

Finally, `after()` sends the termination signal and returns at once. The process may still be running while the next test starts its own. A server that ignores or is slow to handle the signal is never forced down.

My approach is to start the reader thread straight away instead of after the first line. I also add a volatile `drained` flag that the thread sets in a `finally` once the output has ended. A new private method `awaitRoot()` then polls `log` for the announcement. It checks each new line against the same pattern as today and returns the captured URL from the first line that matches. It fails if the output has ended without a match, or if 10 s pass. Reading `drained` before scanning the log matters: the flag is set after the last `log.add`, and it is volatile. So when the loop sees the output has ended, every line has already been scanned once before it gives up. The 10 s limit and 20 ms pause mirror `waitUntil`. I don't reuse `waitUntil` itself because it idles the main looper, which has no place in rule setup.

The code itself suggests another option: keep the synchronous `readLine()` but loop over lines until one matches. That would fix the warning case. But it still blocks forever on a silent server, and the drain thread would still start late. A single reader that owns the stream from the start, with the rule only looking at what it collected, is simpler. It also leaves exactly one place that reads the pipe.

Failure messages now carry the whole output collected so far, through a small `output()` helper. It joins the log lines with newlines and gives `(no output)` when there is nothing. The crash case then shows the full traceback. The timeout case uses its own wording, `did not start within 10 s`, so the two causes can be told apart.

The rest of `before()` goes inside a try block, from waiting for the URL through the Snackbar reset. Its catch calls a new `stop()` and rethrows the same exception. `before()` already declares `throws Exception`, so the rethrow needs no change to the signature. `after()` also calls `stop()`. That method sends `destroy()` and waits up to 5 s for the exit. If the process is still alive, it calls `destroyForcibly()` and waits again. It then joins the reader for up to a second, so the thread has finished before the next test's rule begins. If the wait is interrupted, it forces the process down and restores the interrupt flag. This needs `java.util.concurrent.TimeUnit`, which I import.

One visible difference: the announcement line now sits in `log`, which it never did before. `otp()` is the only public reader of the log, and its pattern is anchored as `^OTP phone purpose (\d+)$`, so a `listening on` line can never match. Callers such as the password reset and verification tests, which compare successive `otp()` results, get exactly what they get today. `root` is still the captured group with its trailing slash. So `backend.root + "files/..."` and `AppConstants.apiBaseUrl = root + "newversion/api/"` produce the same strings, and `post()`, `signIn()` and `waitUntil()` are untouched.

For a normal server that prints `listening on http://127.0.0.1:41234/` first, both versions set `root` to `http://127.0.0.1:41234/`. The new code just finds the line in the log on the first poll after it arrives, within about 20 ms. With a warning first, the old code throws and leaks a server. The new code skips the warning and sets the same `root`. A server that dies at import time used to report only `Traceback (most recent call last):`. It now reports every line it wrote, and the process is already gone. A silent server used to hang the run; it now fails after 10 s and is killed.

Edge cases: if the reader dies on an I/O error, `drained` still becomes true through the `finally`, so the wait ends rather than spinning until the timeout. `stop()` is safe to call on a process that has already exited, because `destroy()` and `waitFor` return immediately. The rule's contract is still one server per test. A useful check would be a rule-level test against a fake command that prints a line before the announcement, plus one that exits early. The latter should assert that the message contains the later lines and that `process.isAlive()` is false after the failure.

The file's opening comment describes the old sequence, so it has to change with the code. It said the first line is read and a thread keeps every later line, and that `after()` simply kills the process. The comment above the drain loop also no longer holds in its old place, so I reword it.

@@ -1,9 +1,11 @@
 /*
- * JUnit rule that runs a Python server process for each test. before() starts it on port 0 and
- * reads its first output line to learn the base URL. A daemon thread then keeps every later line
- * in a log, and the app is pointed at the server; Picasso and Snackbar state are reset. after()
- * kills the process. The log feeds otp(), post() sends raw form requests, signIn() combines post()
- * with UserPrefs, and waitUntil() is the polling loop that every UI helper uses.
+ * JUnit rule that runs a Python server process for each test. before() starts it on port 0, and a
+ * daemon thread keeps every output line in a log from the start; before() waits (at most 10 s) for
+ * the "listening on" line there to learn the base URL. The app is then pointed at the server;
+ * Picasso and Snackbar state are reset. If any of that fails, the server is stopped before the
+ * error is rethrown with the server's whole output. after() stops the process and waits for it to
+ * end, forcibly if needed. The log feeds otp(), post() sends raw form requests, signIn() combines
+ * post() with UserPrefs, and waitUntil() is the polling loop that every UI helper uses.
  */
 package com.lanvelor.testing;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +45,10 @@
 public class Backend extends ExternalResource {
 
     private Process process;
+    /** Drains the server's merged output into log for the whole life of the process. */
+    private Thread reader;
+    /** Set by the reader thread once the output has ended, i.e. the process has closed it. */
+    private volatile boolean drained;
     /**
      * The reader thread appends while tests iterate in otp(), so a copy-on-write list is used to
      * allow reading without locking.
@@ -60,43 +67,93 @@
         process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0")
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        // This blocks until the server prints a line. If the process ends first, String.valueOf
-        // turns the null into "null", which fails the match.
-        String first = out.readLine();
-        Matcher m = Pattern.compile("listening on (http://\\S+/)").matcher(String.valueOf(first));
-        if (!m.find()) {
-            throw new IllegalStateException("backend did not start: " + first);
-        }
-        root = m.group(1);
-        // The output must keep being drained, or the server could block on a full pipe and otp()
-        // would never see new codes.
-        Thread reader = new Thread(() -> {
+        // The output is drained from the start, or the server could block on a full pipe and otp()
+        // would never see new codes. The start-up line is looked for in the same log, so lines the
+        // server prints before it (warnings, say) do not count as a failed start.
+        reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
                     log.add(line);
                 }
             } catch (Exception ignored) {
+            } finally {
+                drained = true;
             }
         });
         // As a daemon, a reader still waiting on the process never keeps the JVM alive.
         reader.setDaemon(true);
         reader.start();
-        // apiBaseUrl is static, so it keeps pointing at this test's server until the next before()
-        // replaces it.
-        AppConstants.apiBaseUrl = root + "newversion/api/";
-        // The host starts the providers the manifest declares; Picasso.get() needs its provider.
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.lanvelor.com.squareup.picasso");
-        // Material's SnackbarManager is a static singleton that outlives the test: a bar an earlier
-        // test left showing would hold back this test's first message bar until it had slid away.
-        // Dropping it makes the next bar start a fresh one.
-        Field bars = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
-        bars.setAccessible(true);
-        bars.set(null, null);
+        // ExternalResource runs after() only when before() returns normally, so a start that fails
+        // from here on has to stop the server itself; otherwise it would outlive the test.
+        try {
+            root = awaitRoot();
+            // apiBaseUrl is static, so it keeps pointing at this test's server until the next
+            // before() replaces it.
+            AppConstants.apiBaseUrl = root + "newversion/api/";
+            // The host starts the providers the manifest declares; Picasso.get() needs its provider.
+            Robolectric.setupContentProvider(PicassoProvider.class, "com.lanvelor.com.squareup.picasso");
+            // Material's SnackbarManager is a static singleton that outlives the test: a bar an
+            // earlier test left showing would hold back this test's first message bar until it had
+            // slid away. Dropping it makes the next bar start a fresh one.
+            Field bars = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
+            bars.setAccessible(true);
+            bars.set(null, null);
+        } catch (Exception e) {
+            stop();
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
+        stop();
+    }
+
+    /**
+     * Waits for the server's "listening on" line and returns its URL. Earlier lines are skipped.
+     * Fails with the whole output when the output ends first, or when 10 s pass without the line.
+     */
+    private String awaitRoot() throws InterruptedException {
+        Pattern listening = Pattern.compile("listening on (http://\\S+/)");
+        long end = System.currentTimeMillis() + 10000;
+        int seen = 0;
+        while (true) {
+            // drained is read before the log is scanned: the reader sets it after its last add, so
+            // an ended output has had every line checked before the wait gives up.
+            boolean ended = drained;
+            for (; seen < log.size(); seen++) {
+                Matcher m = listening.matcher(log.get(seen));
+                if (m.find()) {
+                    return m.group(1);
+                }
+            }
+            if (ended) {
+                throw new IllegalStateException("backend did not start: " + output());
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("backend did not start within 10 s: " + output());
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Everything the server printed so far, one line per line, for start-up failures. */
+    private String output() {
+        return log.isEmpty() ? "(no output)" : "\n" + String.join("\n", log);
+    }
+
+    /** Ends the server, forcibly if it does not exit on its own, and lets the reader finish. */
+    private void stop() {
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+            reader.join(1000);
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The newest OTP the server logged for this phone and purpose ("registration" or "reset"). */
